The restart lambda cases invoke each lambda only once, though the runtime calls a kept lambda again on every recomposition. A lambda that draws correctly once and differently afterwards would pass. The test should cover repeated drawing, and a failure should say which composable and which draw went wrong.

The loop over `cases` calls `draw(lambda)` once per entry and compares the flattened nodes with the expected list. That pins the first invocation only. A restart lambda is held on to and called again, so anything it changes in itself while drawing, such as its captured flags or content, goes unnoticed. The loop also passes no message to `assertEquals`, so a mismatch reports two long lists without saying plainly which entry or invocation they belong to.

I want each lambda drawn twice with the same instance, and both results held against the same expected list. `draw` already creates a new `Composer()` when none is given, so calling it twice gives each pass its own recording, and nodes from the first pass cannot leak into the second. Reusing one composer would make the expectation depend on how it accumulates nodes, which is a separate question. Passing a different `changed` value on the second pass would also mix in skipping, so I leave it at its default of 0.

Take the `ModifierLambda(0.5f, spec, 4)` entry, which expects "I8.D_2.L", 0.5f, `spec`, `Z.B_2.y(49)` and "content". If it emitted its content only the first time, the present loop would still pass, because it never looks again. With two passes the second list lacks "content" and the comparison fails, with a message starting "I8.D_2.L, redraw". If the very first pass were wrong, the message would start "I8.D_2.L, first draw" instead, which separates a wrong forwarded argument from state that does not survive a call.

The label can come from the first element of the expected list, since every flattened result begins with the node name, so the table of cases needs no extra column. A small assertion helper beside `draw` keeps the loop short. The expected values stay as they are, and the existing first-draw check remains as strict as before. I expect all the current lambdas to pass the second draw, as they probably only read what they capture, but that still has to be confirmed by running the test.

@@ -37,6 +37,17 @@
         return composer.nodes.flatMap { listOf(it.name) + it.args }
     }
 
+    /**
+     * Draws the same lambda instance twice, each time on a fresh composer, because the runtime
+     * keeps a restart lambda and calls it again on every recomposition. A failure names the
+     * composable and the draw that went wrong.
+     */
+    private fun assertDraws(expected: List<Any?>, lambda: (Composer, Int) -> Unit) {
+        for (run in listOf("first draw", "redraw")) {
+            assertEquals("${expected.first()}, $run", expected, draw(lambda))
+        }
+    }
+
     @Test
     fun restartLambdasRecomposeTheirComposableWithTheCapturedFlags() {
         val text = object : Va.t_2 {}
@@ -62,7 +73,10 @@
             JalleLorComposableLambda(state, pane, a, b, d, a, f, 4, 0) to listOf("t_2.g", state, pane, a, b, d, a, f, y),
             ModifierLambda(0.5f, spec, 4) to listOf("I8.D_2.L", 0.5f, spec, Z.B_2.y(49), "content"),
         )
-        for ((lambda, expected) in cases) assertEquals(expected, draw(lambda))
+        // The captured arguments and flags must come out the same when a lambda is drawn again.
+        for ((lambda, expected) in cases) {
+            assertDraws(expected, lambda)
+        }
     }
 
     @Test
